The bookmarked places grid forgets where the user was. Each time the fragment's view is rebuilt, for example after returning from another screen that replaced it or after the activity is recreated on rotation, the grid jumps back to the first row. A user with many saved places has to scroll down again every time. The fragment also saves nothing when the system asks for its state. The grid should reopen at the position the user left it, both when only the view is rebuilt and when the system recreates the fragment. A fragment created fresh should still start at the top.

Today onCreateView builds the whole grid from scratch every time. It inflates the layout, creates a new GridLayoutManager with three columns, creates a new PlaceBookmarkedGridAdapter and attaches both. Nothing tells the new layout manager where the previous one was scrolled. So the first layout anchors at position 0 and the user lands on the first row again.

onDestroyView makes this worse in a way that is easy to miss. It clears the recycled view pool, removes all views in layout and sets the adapter to null, but mBookmarkGridLayoutManager stays in its field. onSaveInstanceState is an empty override, so nothing reaches the outgoing Bundle either. Two paths lose the position. One is a plain view rebuild while the fragment object survives, which is the common case because getInstance hands out one shared fragment. The other is a full recreation by the system, which builds a new fragment through the no-argument constructor.

The RecyclerView library already provides the tool for this. LinearLayoutManager, and so GridLayoutManager, exposes onSaveInstanceState, which returns a Parcelable holding the anchor position and its pixel offset. onRestoreInstanceState takes that back and applies it on the next layout pass. I use that pair and do not compute a first visible position myself. findFirstVisibleItemPosition plus scrollToPositionWithOffset would also work, but I would have to track the offset by hand. The saved state also copes with a restore that arrives before the adapter has laid anything out: the manager keeps it pending, and if asked to save again before a layout it hands back that pending state.

I keep the captured state in one instance field, mSavedGridState, with two small private helpers. One captures the state from the live layout manager if there is one. The other restores it into the live layout manager and then clears the field, so an old position is never applied twice. The field is per instance and not static like the adapter and listener. Scroll position belongs to one fragment's view history. A fragment built after the shared instance was destroyed should start at the top, and that is what the task asks for.

The rebuild path works like this. onDestroyView captures first, before the adapter is detached and the views are removed, while the manager still has real children to describe. At its end it nulls mBookmarkGridLayoutManager. The nulling matters. If the detached manager stayed in the field, a later onSaveInstanceState, which is called for fragments on the back stack whose view is already gone, would ask a manager with no children for its state. That would overwrite the good snapshot with one that has no valid anchor. With the field nulled, the capture helper does nothing when there is no view and the snapshot from onDestroyView survives.

onCreateView calls the restore helper right after setAdapter, so the pending state is in place before the first layout. The early return when mWeakRefActivity is empty comes before that call. If no view gets built, the saved position simply waits for the next onCreateView that does build one.

The recreation path goes through the Bundle. onSaveInstanceState captures from the live manager when a view exists, or keeps the snapshot already held, and puts it under a private key if there is one. The method still does nothing else, as today. I read the value back in onCreate, not in onCreateView. onCreateView gets a non-null savedInstanceState only for the first view after a recreation, and later rebuilds from the back stack get null. Reading it once into the field covers both cases. In onCreate I only take the Bundle's value when the field is still empty. That can only differ for an instance that already holds a newer snapshot, and the newer one should win.

First example. The user scrolls so that item 30 is the top-left cell, which is the start of the eleventh row with three columns, with the row pushed 40 pixels up. They then open a screen that replaces this fragment and come back. Under the present code the new adapter and manager start at position 0 and the top row shows. Under the new code onDestroyView captures an anchor of 30 with an offset of −40. The returning onCreateView restores it, and the first layout places item 30 at that offset, so the user sees the same rows.

Second example. The user is at position 30 and the activity rotates. The system calls onSaveInstanceState while the view is live, so the current state goes into the Bundle. The old shared fragment's onDestroy clears instance. The system then builds a new fragment with the no-argument constructor. Its onCreate reads the Parcelable into mSavedGridState, and its onCreateView restores it, provided the activity reference has been set again. Today the same sequence ends at row one.

The bookmark list can shrink while the view is away, for instance if places are removed elsewhere and the new adapter loads a shorter list. The restored anchor may then be beyond the end. LinearLayoutManager checks the pending position against the item count during layout and probably falls back to laying out from the start. The result is the same as today, not a crash. If the list still holds more items than the anchor position, the restored position stays valid and the offset is applied as usual.

refresh needs no change. It reloads the list into the current adapter and calls notifyDataSetChanged, and the manager keeps its anchor across that the way it already does. If refresh runs between the restore and the first layout, the pending state in the manager is not consumed by notifyDataSetChanged, so the restore still happens.

Nothing seen by callers changes. getInstance keeps its signature and still replaces the activity reference and listener. The existing call in the route drive manager still gets the shared fragment and still calls refresh. The test harness resets the static instance field by name, and that field keeps its name. The new Bundle key is private to this fragment and only lives in the system's saved instance state, not in SharedPreferences or anything on disk. I need one new import, android.os.Parcelable, for the field. The header comment should say that the grid's scroll position is carried across view rebuilds and recreation. The onDestroyView comment should mention that the state is captured before detaching and that the layout manager reference is dropped too.

A test should pin down three things. First, after scrolling, destroying the view and creating it again on the same instance, the layout manager's first visible position matches the old one. Second, onSaveInstanceState called after onDestroyView still writes the snapshot taken at destroy time, not an empty one. Third, a Bundle produced by one fragment and passed to onCreate of a fresh one restores that position. A fourth case worth keeping: a brand-new fragment with no saved state starts at position 0.

@@ -3,13 +3,16 @@
  * the view is created. The shared fragment, its adapter, the activity reference and the click
  * listener are static fields, so getInstance returns one fragment and pushes each new listener
  * into the live adapter. Pause and view destruction forward to the adapter's native ad cleanup,
- * and refresh reloads saved places into the current adapter.
+ * and refresh reloads saved places into the current adapter. The grid's scroll position is kept
+ * when the view is destroyed and put back when the next view is created; it also goes into the
+ * saved instance state, so a fragment recreated by the system reopens where the user left it.
  */
 package com.SyvaNo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class PlaceBookmarkedGridFragment extends Fragment {
 
     private static final String TAG = "BookmarkedGridFragment";
+    private static final String KEY_GRID_STATE = "bookmark_grid_state";
 
     /**
      * Shared by every fragment instance; onCreateView reads mWeakRefActivity and mClickListener,
@@ -38,6 +42,13 @@
     private GridLayoutManager mBookmarkGridLayoutManager;
 
     /**
+     * Scroll position of the grid while no view holds it: captured in onDestroyView or
+     * onSaveInstanceState, read from the saved Bundle in onCreate, and consumed by the next
+     * onCreateView. Kept per instance, so a fragment created fresh starts at the top.
+     */
+    private Parcelable mSavedGridState;
+
+    /**
      * Every call replaces the activity reference and listener and pushes the listener into a live
      * adapter. Only the first call, or the first after the fragment is destroyed, creates it.
      */
@@ -63,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system picks up the scroll position its predecessor saved.
+        // onCreateView only receives this Bundle for its first view, so it is read once here. A
+        // state this instance already holds is newer and wins.
+        if (mSavedGridState == null && savedInstanceState != null)
+            mSavedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
     }
 
     public PlaceBookmarkedGridFragment() {
@@ -97,6 +114,10 @@
         mBookmarkPlaceGridAdapter = new PlaceBookmarkedGridAdapter(getActivity(), getContext(), mClickListener);
         // call recyclerview adapter
         mBookmarkPlaceGridRV.setAdapter(mBookmarkPlaceGridAdapter);
+
+        // Puts the grid back where the user left it. The layout manager keeps the state pending
+        // and applies it on the first layout, so it is safe before any item is drawn.
+        restoreGridState();
 
         return rootView;
     }
@@ -114,6 +135,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is captured first, while the layout manager still has its children
+        // laid out; after the adapter is detached it would only report an empty grid.
+        captureGridState();
+
         // Ad cleanup runs before the adapter is detached, while the ad view still sits in its
         // card. Nulling the field makes refresh and getInstance skip the adapter until the next
         // onCreateView.
@@ -132,6 +157,10 @@
             mBookmarkPlaceGridRV = null;
         }
 
+        // Dropping the layout manager keeps a later onSaveInstanceState from overwriting the
+        // captured position with the state of a manager that no longer shows anything.
+        mBookmarkGridLayoutManager = null;
+
         super.onDestroyView();
     }
 
@@ -155,8 +184,32 @@
         }
     }
 
+    /**
+     * Takes the scroll position from the live layout manager. Does nothing when no view exists,
+     * so the position captured when the last view was destroyed is kept.
+     */
+    private void captureGridState() {
+        if (mBookmarkGridLayoutManager != null)
+            mSavedGridState = mBookmarkGridLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept scroll position to the live layout manager and forgets it, so the same
+     * position is never applied to a later view twice.
+     */
+    private void restoreGridState() {
+        if (mBookmarkGridLayoutManager != null && mSavedGridState != null) {
+            mBookmarkGridLayoutManager.onRestoreInstanceState(mSavedGridState);
+            mSavedGridState = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // With a view up, its current position is taken; a fragment on the back stack has no view
+        // and saves the position captured in onDestroyView.
+        captureGridState();
+        if (mSavedGridState != null)
+            outState.putParcelable(KEY_GRID_STATE, mSavedGridState);
     }
 }
